The parking card works out the time since parking only when a car is bound, so the duration goes stale while the card stays on screen or when the user returns to it. The displayed duration should keep up with the clock for as long as the card's window is visible.

`bindCar` passes `carInfo.parkTime` to `setParkingTime` once and keeps nothing, and its comment says the elapsed time does not update until `bindCar` is called again. The card therefore has no way to recompute the duration itself. `CarOperateCard` calls `bindCar(deviceInfo)`, but that call probably follows device data changes rather than the passing of time, so a parked car is exactly the case where the text goes stale. The card needs to remember the bound time and re-run `setParkingTime` on its own.

I keep the last `parkTime` in a nullable field and let a `Runnable` call `setParkingTime` with it, then repost itself every 60,000 ms. Asking the owner to call `bindCar` on a timer would also work, but it would rewrite the floor, space number and note each time, and would make every user of the card responsible for its clock. I start and stop the ticker in `onWindowVisibilityChanged`, because that callback covers attaching, detaching and the window being hidden or shown again. Running the ticker directly on `VISIBLE` refreshes the text at once when the user returns.

The field has to be nullable rather than default to 0. The window can become visible before any car is bound, and in that case the ticker must leave the text alone instead of presenting a missing time. Calling `removeCallbacks` before every start prevents two chains of ticks if `VISIBLE` arrives twice. The ticks are not aligned to the minute boundary of `parkTime`, so the text can lag by up to about a minute, which I accept for simplicity. The comment on `bindCar` becomes false and has to change too.

Suppose a car is bound 5 minutes after parking and the card stays visible for another 30. Today the text still reflects 5 minutes; with the ticker it reflects about 35. If the window is hidden for two hours instead, today the old value is still there on return, whereas the new code recomputes it immediately. A test should advance the clock and the main looper and check that the duration text changes without a second `bindCar`, that no refresh happens while the window is hidden, and that an unbound card keeps its text.

@@ -52,7 +52,16 @@
     private val emptyStatusLazy = lazy { context.getString(R.string.parking_info_note_empty) }
 
 
+    private var lastParkTime: Long? = null
+    private val durationTicker = object : Runnable {
+        override fun run() {
+            lastParkTime?.let { setParkingTime(it) }
+            postDelayed(this, DURATION_REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val DURATION_REFRESH_INTERVAL_MS = 60_000L
     }
 
     init {
@@ -160,11 +169,18 @@
         }
     }
 
-    /**
-     * The elapsed time is worked out once from the clock here and does not update until bindCar is
-     * called again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(durationTicker)
+        if (visibility == View.VISIBLE) durationTicker.run()
+    }
+
+    /**
+     * The elapsed time is worked out from the clock here, and again by durationTicker while the
+     * window is visible.
      */
     fun bindCar(carInfo: Car) {
+        lastParkTime = carInfo.parkTime
         setParkingTime(carInfo.parkTime)
         setFloor(carInfo.displayFloorNum)
         setParkingNumber(carInfo.parkingSpaceNum)
